getNoSyncData does not honour the "no paging" values that getAuditWeighData accepts. A start or limit of -1, or a limit of 0, fetches every match from getAuditWeighData, but the same values passed to getNoSyncData make the request fail with an exception. Both read endpoints should follow one paging convention, so a caller can fetch all unsynced records in tareTime order in one call.

getAuditWeighData checks for a start or limit of -1, or a limit of 0, before it builds a PageRequest. When one of those holds, it runs the plain query and returns every match. getNoSyncData has no such check. It always calls query.with(PageRequest.of(start, limit)). PageRequest.of rejects a negative page index and a page size below one with an IllegalArgumentException. So the values that mean "everything" on the audit search make the unsynced read throw. The controller passes start and limit straight through to getNoSyncData, so a client that uses one convention for both endpoints gets a success from one and an error from the other.

Take getNoSyncData(0, 0). Today PageRequest.of(0, 0) throws before the query runs. getNoSyncData(-1, 50) also throws, because the page index is negative. After the fix, both calls skip the PageRequest and run the sorted query unpaged. They return every record with weighSync 0 in ascending tareTime order, and the total from page.getTotalElements(). A normal call such as getNoSyncData(2, 50) still takes the paged branch and returns rows 100 to 149, as now.

The paging-off rule should live in one place. If it does, the two methods cannot drift apart again. I plan a small private helper that takes the start and limit as ints and answers whether paging is off. getAuditWeighData calls it with sc.getStart().intValue() and sc.getLimit().intValue(). getNoSyncData calls it with its own arguments and only attaches the PageRequest when paging is on. The condition stays exactly -1 for start, -1 for limit, or 0 for limit. I will not widen it to any negative number. That would silently change what getAuditWeighData does today for other negative values, and the task only asks the second method to match the first. In getNoSyncData the Sort is still attached before the branch, so the unpaged result keeps its tareTime ordering. auditWeighDataDao.find(query) is already the call used there, so the unpaged path needs no other DAO method.

The meaning of start still differs between the two methods: a row offset in one, a page index in the other. I keep that difference, because changing it would shift every existing caller of getNoSyncData. The comment in getNoSyncData needs one more sentence about the -1 and 0 values. The comment in getAuditWeighData stays true, since the zero check still guards the division by limit in its else branch. Other negative values in getNoSyncData, such as a limit of -5, still reach PageRequest.of and throw, as a negative limit would in getAuditWeighData.

A test should cover getNoSyncData with (0, 0), (-1, 10) and (0, -1). Each should return all unsynced records sorted by tareTime, with a count equal to getNoSyncDataCount. A paged call such as (1, 2) should still return the second pair. getAuditWeighData with a SearchCriteria whose limit is 0 should still return every match.

@@ -49,8 +49,7 @@
         Page<AuditWeighData> page;
         // A start or limit of -1, or a limit of 0, turns paging off and fetches every match; the
         // zero check must stay because the other branch divides by limit.
-        if (sc.getStart().intValue() == -1 || sc.getLimit().intValue() == -1
-                || sc.getLimit().intValue() == 0) {
+        if (isPagingOff(sc.getStart().intValue(), sc.getLimit().intValue())) {
             page = auditWeighDataDao.find(query);
         } else {
             // Start is a row offset and becomes a page index by integer division, e.g. start 40
@@ -83,12 +82,20 @@
         return weighAttr;
     }
 
+    private static boolean isPagingOff(int start, int limit) {
+        // A start or limit of -1, or a limit of 0, means every match is wanted rather than a page.
+        return start == -1 || limit == -1 || limit == 0;
+    }
+
     public QueryResult<WeighAttr> getNoSyncData(int start, int limit) {
         Query query = Query.query(Criteria.where("weighSync").is(0));
         query.with(Sort.by(Sort.Direction.ASC, "tareTime"));
         // Here start is a page index, not a row offset as in getAuditWeighData, e.g. start 2 and
-        // limit 50 return rows 100 to 149 in ascending tareTime order.
-        query.with(PageRequest.of(start, limit));
+        // limit 50 return rows 100 to 149 in ascending tareTime order. The -1 and 0 values that
+        // turn paging off there return every unsynced record here, still in tareTime order.
+        if (!isPagingOff(start, limit)) {
+            query.with(PageRequest.of(start, limit));
+        }
 
         Page<AuditWeighData> page = auditWeighDataDao.find(query);
         List<WeighAttr> list = new ArrayList<>();
